The action sheet always offers the same two actions, open in browser and copy URL, with fixed button texts. A screen where one of those actions makes no sense still has to offer it, and a screen that needs different wording cannot have it.

Let a caller, through the bundle it already passes, replace the text of any of the three buttons and leave out either the browser or the copy action. Cancel always stays. Leaving out both actions should be refused as a caller mistake. Bundles that ask for none of this must give today's sheet.

The sheet is built from three buttons, and each one gets its text from a literal: "ブラウザで起動" for the browser, "URLコピー" for the copy action and "取り消し" for cancel. All three are wired to their click listeners unconditionally. Nothing a caller puts in the bundle has any influence on what the buttons say or on which of them appear.

That makes the sheet usable only where both actions apply and the standard wording fits. A page whose address should not be handed to an external browser, for instance, still gets the browser button, and the listener then has to ignore a tap the user was invited to make. It is better not to offer the action at all.

The channel for the choice already exists. The bundle passed to show() becomes the fragment's arguments, and the header comment notes that they can be read back even after the fragment manager recreates the sheet. Options placed there therefore survive recreation along with the dialog id. Fields set on the fragment instance would be lost at that moment, and a recreated sheet would fall back to the full set of buttons.

The other route would be extra parameters or another variant of show(). With three texts and two switches, that gives a long signature in which most callers pass nothing useful, and the values would have to be copied into the bundle anyway. Optional keys keep the signature as it is, so WebViewFragment, which passes itself as the listener together with a bundle, compiles and behaves as before.

I want the keys to be public constants so that callers do not retype literals. Their values carry an action_sheet_ prefix, because a caller may already keep other entries in the same bundle, and a bare name such as "label" would be easier to collide with. It still has to be checked that no existing caller uses one of these names, but with the prefix that is very unlikely.

For the texts, a missing value has to mean the standard one. I treat an empty string the same way, since a blank button tells the user nothing and is most likely an unset value passed along. The two-argument Bundle.getString would cover only the missing case, and it arrived in API level 12, so a small helper around the single-argument call is the simpler and safer choice.

Take a bundle whose only new entry is ARG_BROWSER_LABEL set to "Open page". Under the present lines that entry is ignored and the first button reads "ブラウザで起動". Under the new lines it reads "Open page", while the other two still read "URLコピー" and "取り消し". With the same key set to "", the first button reads "ブラウザで起動" in both cases.

For leaving a button out, I use View.GONE and not View.INVISIBLE, because an invisible button keeps its space and leaves a hole in the sheet. The click listener is still attached to a hidden button. That is harmless, as a view that is gone receives no taps, and it keeps the wiring the same for every sheet. If the layout draws separators or rounded corners per button, the look with one button missing still has to be checked on a device.

With ARG_HIDE_BROWSER set to true and nothing else, today's code shows all three buttons. The new code shows the copy button and the cancel button with their standard texts. With the key absent, getBoolean gives false, hideIfRequested does nothing, and the visibility that comes from the layout is never touched. That is what keeps existing bundles on the current behaviour.

Hiding both actions would leave a sheet with cancel alone, which can only be a caller's mistake. show() already answers misuse with a RuntimeException for a null bundle and for a listener that is not a Fragment, so a third check of the same kind fits there. It goes after those two, which keeps their order and guarantees that the bundle is not null when it is read. Failing there points at the faulty call, where an exception while the dialog is being built would not.

Cancel gets a text key but no switch to hide it. It is the sheet's explicit way out, and a caller that wants different wording, perhaps a "close" text, can have it without the sheet losing that button. The comment on the hiding helper and the header comment should say so, because the asymmetry between the three buttons would otherwise look like an oversight. The comment on show() also has to mention the new refusal.

Tests should pin down the default first: a bundle with only dialog_id gives three visible buttons with the three standard texts. Next come each text key alone, an empty text falling back, and each switch alone hiding only its own button. Both switches together must make show() throw. A last case should recreate the fragment with a custom text and one hidden action and find the same sheet again, since that is the reason for keeping the options in the arguments.

@@ -4,7 +4,9 @@
  * the listener the target fragment, so onCreateDialog can read both back, even after the fragment
  * manager recreates the sheet. Each button gets its own click listener object that holds this
  * fragment, the listener and the dialog id. That listener calls back first and then dismisses the
- * sheet.
+ * sheet. The bundle may also carry the optional ARG_ entries below, which replace the button texts
+ * or leave out the browser or the copy-URL button. The cancel button is always there. Without
+ * those entries the sheet has all three buttons with their standard texts.
  */
 package jp.co.solnevan.mtl.cameran.android.settings;
 
@@ -29,6 +31,30 @@
 	private static final String TAG = ActionSheetDialogFragment.class.getSimpleName();
 	
 	/**
+	 * Optional String in the bundle given to show(): the text of the browser button. A missing or
+	 * empty value keeps the standard text.
+	 */
+	public static final String ARG_BROWSER_LABEL = "action_sheet_browser_label";
+	/**
+	 * Optional String: the text of the copy-URL button, with the same fallback.
+	 */
+	public static final String ARG_COPY_URL_LABEL = "action_sheet_copy_url_label";
+	/**
+	 * Optional String: the text of the cancel button, with the same fallback.
+	 */
+	public static final String ARG_CANCEL_LABEL = "action_sheet_cancel_label";
+	/**
+	 * Optional boolean: true leaves the browser button out of the sheet. Must not be combined with
+	 * ARG_HIDE_COPY_URL.
+	 */
+	public static final String ARG_HIDE_BROWSER = "action_sheet_hide_browser";
+	/**
+	 * Optional boolean: true leaves the copy-URL button out of the sheet. Must not be combined with
+	 * ARG_HIDE_BROWSER.
+	 */
+	public static final String ARG_HIDE_COPY_URL = "action_sheet_hide_copy_url";
+	
+	/**
 	 * Returns the fragment registered under TAG only when it is of this type; nothing under the
 	 * tag, or another fragment type, gives null.
 	 */
@@ -46,6 +72,9 @@
 	 * listener travels as the target fragment; a null listener is allowed and leaves the buttons
 	 * with no callback. If a sheet with TAG already exists, nothing happens, so repeated calls
 	 * never stack two sheets.
+	 *
+	 * The bundle may hold the optional ARG_ entries of this class. One that hides both the browser
+	 * and the copy-URL button is rejected, because only the cancel button would be left.
 	 */
 	public static final void show(FragmentManager fragmentManager, ActionSheetListener actionSheetListener, Bundle bundle) {
 		if (bundle == null) {
@@ -53,6 +82,9 @@
 		}
 		if (actionSheetListener != null && !(actionSheetListener instanceof Fragment)) {
 			throw new RuntimeException("targetFragment is not Fragment");
+		}
+		if (bundle.getBoolean(ARG_HIDE_BROWSER) && bundle.getBoolean(ARG_HIDE_COPY_URL)) {
+			throw new RuntimeException("both actions are hidden");
 		}
 		ActionSheetDialogFragment find = findDialog(fragmentManager);
 		if (find == null) {
@@ -66,6 +98,29 @@
 				fragmentManager.executePendingTransactions();
 			} catch (Exception ignore) {
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text stored under key, or defaultLabel when it is missing or empty, so that a
+	 * button never ends up blank.
+	 */
+	private static final String getLabel(Bundle args, String key, String defaultLabel) {
+		String label = args.getString(key);
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+	
+	/**
+	 * Takes the button out of the layout, including its space, when the entry under key is true.
+	 * Otherwise the button keeps the visibility given by the layout. Not used for the cancel
+	 * button, which always stays.
+	 */
+	private static final void hideIfRequested(Button button, Bundle args, String key) {
+		if (args.getBoolean(key)) {
+			button.setVisibility(View.GONE);
 		}
 	}
 	
@@ -101,15 +156,17 @@
 
 		// ブラウザで起動
 		Button one = (Button) dlg.findViewById(R.id.action_sheet_one);
-		one.setText("ブラウザで起動");
+		one.setText(getLabel(args, ARG_BROWSER_LABEL, "ブラウザで起動"));
 		one.setOnClickListener(new OpenInBrowserClickListener(this, actionSheetListener, dialogId));
+		hideIfRequested(one, args, ARG_HIDE_BROWSER);
 		// URLコピー
 		Button two = (Button) dlg.findViewById(R.id.action_sheet_two);
-		two.setText("URLコピー");
+		two.setText(getLabel(args, ARG_COPY_URL_LABEL, "URLコピー"));
 		two.setOnClickListener(new CopyUrlClickListener(this, actionSheetListener, dialogId));
+		hideIfRequested(two, args, ARG_HIDE_COPY_URL);
 		// 取り消し
 		Button cancel = (Button) dlg.findViewById(R.id.action_sheet_cancel);
-		cancel.setText("取り消し");
+		cancel.setText(getLabel(args, ARG_CANCEL_LABEL, "取り消し"));
 		cancel.setOnClickListener(new CancelClickListener(this, actionSheetListener, dialogId));
 
 		return dlg;
